If the remote config value for the expert lesson list is malformed, the loader crashes the coroutine. Examples are truncated text, whitespace only, or an object where an array belongs. Callers that would rather show no expert lessons than fail should be able to ask for that. Existing callers must keep today's strict behaviour, so a bad value still surfaces loudly unless tolerance is requested.

Today the loader reads the string under "list_lesson_expert" and posts an empty list when it is empty. Otherwise it hands the string to a freshly built Moshi adapter for a list of Lesson. Any IOException from fromJson is wrapped in an UncheckedIOException and rethrown. Moshi's JsonDataException is a runtime exception and escapes unwrapped. Either way the coroutine fails and nothing is posted to expertLessons, so observers keep whatever value they had. The only bypass is the length check. A value of three spaces passes it, reaches Moshi and fails as an IOException. A value of "{}" is syntactically fine but has the wrong shape, and fails with a JsonDataException.

The existing two-argument constructor is what ModelsViewModel uses through runLoader(LoadExpertLessons(this, null)), so its behaviour has to stay exactly as it is. I am adding a boolean emptyOnMalformed, set through a second constructor that also takes the continuation. The old constructor delegates with false. create is the method the coroutine machinery calls to get a fresh instance, and it has to pass the flag along. Otherwise a loader built with tolerance would silently drop it on the instance that actually runs invokeSuspend. I considered treating blank strings like empty ones in the length check. That would cover only the whitespace case, not truncated or wrongly shaped JSON. Making tolerance the default would change the outcome for the existing caller, which the task rules out.

In the parse step, both exception types get the same treatment. With the flag off, the IOException is wrapped as before and the JsonDataException is rethrown unchanged, so strict callers see identical exceptions. With the flag on, either failure leaves object as null. The existing null check then posts the empty list, the same path the JSON text null already takes. So a tolerant loader always posts exactly once, and I need no second postValue. The surrounding comments describe the wrapping and the null case, so I am rewriting them to mention the flag.

Examples: for "[{", the present code throws an UncheckedIOException and posts nothing. The new code does the same when built with the old constructor, and posts an empty list when built with emptyOnMalformed true. For "{}", the present code lets a JsonDataException escape. The new tolerant loader posts an empty list, and the strict one still throws the same JsonDataException. A well-formed array parses and posts the parsed list in both modes.

Tests should cover five things. Empty input posts an empty list in both modes. Malformed and wrongly shaped input throws in strict mode and posts an empty list in tolerant mode. Valid input is unaffected. An instance obtained through create keeps the flag of the instance it was made from. Exceptions thrown by postValue or the storage lookup are outside the try block and are deliberately not swallowed.

@@ -33,15 +33,22 @@
  */
 public final class LoadExpertLessons extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModelsViewModel viewModel;
+    // When true, JSON that Moshi cannot read posts the empty list instead of failing the coroutine.
+    public final boolean emptyOnMalformed;
 
     public LoadExpertLessons(ModelsViewModel ModelsViewModel, Continuation scope) {
+        this(ModelsViewModel, false, scope);
+    }
+
+    public LoadExpertLessons(ModelsViewModel ModelsViewModel, boolean emptyOnMalformed, Continuation scope) {
         super(2, scope);
         this.viewModel = ModelsViewModel;
+        this.emptyOnMalformed = emptyOnMalformed;
     }
 
     @Override
     public final Continuation create(Object object, Continuation scope) {
-        return new LoadExpertLessons(this.viewModel, scope);
+        return new LoadExpertLessons(this.viewModel, this.emptyOnMalformed, scope);
     }
 
     @Override
@@ -69,9 +76,24 @@
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
         // IOException is wrapped as UncheckedIOException because invokeSuspend cannot declare
-        // checked exceptions; Moshi is rebuilt on each run.
-        try { object = builder.build().adapter(type).fromJson(json); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-        // The JSON text null parses to null, and that case posts the empty list.
+        // checked exceptions, unless emptyOnMalformed asks for the empty list instead; a
+        // JsonDataException (valid JSON of the wrong shape) is handled the same way. Moshi is
+        // rebuilt on each run.
+        try {
+            object = builder.build().adapter(type).fromJson(json);
+        } catch (java.io.IOException e) {
+            if (!this.emptyOnMalformed) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            object = null;
+        } catch (com.squareup.moshi.JsonDataException e) {
+            if (!this.emptyOnMalformed) {
+                throw e;
+            }
+            object = null;
+        }
+        // The JSON text null parses to null, as does malformed input when emptyOnMalformed is
+        // set; both cases post the empty list.
         lessons.postValue(object == null ? emptyList : object);
         return Unit.INSTANCE;
     }
